Building a result for a request in a non-zero mode other than FILTERED always fails. The earliest fit is computed only in FILTERED mode, and the windowed total then throws through missingValue. The documentation promises that every non-zero mode is totalled over the window from the earliest fit to now. Those requests should produce a windowed total and an earliest anchor like FILTERED does. FILTERED and mode-zero results must stay exactly as they are. buildResult is also one long method that mixes row collection, filtering, override lookup, three totalling paths and anchor selection, so each step is hard to check on its own.

buildResult does everything in one body. It turns the orderedSlots values into rows and appends the stored ranges. It reads the snapshot supplier and, in FILTERED mode, drops rows whose groupKey is not in calendar.activeGroups. It then looks up an override under the slotId, computes the earliest fit, totals coverage in one of three ways, checks the slot keys against the included and excluded keys, and picks the row with the smallest shifted anchor at or after the fit.

The defect is in how the fit and the total fit together. The fit is assigned only under `if (num == filtered)` and is null in every other mode. The total branch is chosen with `num.intValue() != 0`. So any non-zero mode that is not FILTERED takes the windowed branch with a null fit. It builds the shifted list and then hits `throw MiscHelper.missingValue()`. The inline comment above that branch admits this. The buildResult javadoc, by contrast, says the total is computed over the window from the earliest fit to now "in a non-zero mode". emitResults calls buildResult once per stored request, and so does the event code that walks the requests map and feeds the sink. One request in such a mode therefore aborts the whole emission loop, and requests after it in map order get no update.

The fix I want is small in logic. The fit should be computed whenever the windowed branch will need it, so the condition becomes `num == filtered || num.intValue() != 0`. I keep the `num == filtered` half on purpose. FILTERED compared by identity was the old trigger, and keeping it means FILTERED requests get a fit exactly as before, whatever the numeric value of that constant is. Mode-zero requests outside FILTERED still get a null fit, so their total and their null earliestAnchorMs do not move.

One alternative would be to route other non-zero modes into the day-start total, as mode zero does. That would silently report a different quantity from what the javadoc promises, and it would mix the override-per-group logic into modes it was never meant for. Another alternative is to apply the active-group filter to every non-zero mode. I reject that too, because the filter is what distinguishes FILTERED. Those other modes use the merged slot and range rows unfiltered, both for findEarliestFit and for the coverage sum.

While fixing this I also break buildResult into steps, because the bug hid in the distance between two conditions written far apart. collectRows returns the slot rows followed by the ranges, with the same checkItemNotNull and SummaryRows.toRow calls. filterActiveGroups keeps the addIfContained loop. resolveOverride returns the stored rule only when appliesTo accepts the calendar. computeTotal dispatches to windowTotal, to the day-start sum, or to overrideTotal. earliestAnchor holds the selection loop. The slot-key match stays inline, because it is short and reads the local linkedHashMap directly. Each helper takes its inputs as parameters, which lets a test drive one step without building the rest.

The order of side effects has to stay the same, because the suppliers are read again on each build. The snapshot supplier is still invoked after the rows are collected and before the FILTERED filter, as now. The duration supplier is still invoked only inside findEarliestFit. The new condition means it is now also read for the other non-zero modes. Before, those modes ran shiftWindow over every row and then threw. Now they call findEarliestFit, which reads durationSupplier, and then windowTotal shifts the rows again. No successful path reads a supplier it did not read before.

An example pins down the change. Take a request whose mode is non-zero but not FILTERED, with duration 10, now 100, and merged rows that shift to [60,70], [90,91] and [92,98], all with included itemKeys. Today buildResult throws through missingValue and nothing reaches the sink. Under the new lines findEarliestFit walks back as its comment describes: 100-92 fits, then 98-90 fits, then 91-60 does not, so the fit is 91. Since 100 is greater than 91, the total is sumCoverage over TimeRange(91, 100) with a RangeLambda. The earliest anchor is the unshifted anchor of the included row whose shifted anchor is the smallest value at or after 91, here the row shifted to [92,98].

A second example covers the null-duration case. The same non-zero non-FILTERED request with a durationSupplier that yields null now gets a fit of min(bounds end, now). If that is at or past now, the total is 0, because windowTotal keeps the `now <= longValue` check that returns 0. A FILTERED request with the same inputs gives the same values before and after. Its fit, its filtered rows and its windowed total all come from the same code, only moved.

windowTotal keeps the missingValue throw for a null fit. With the new condition buildResult never reaches it, but the helper is only correct with a fit, and the throw matches how the code already reports a missing value. I leave the shifted list being built before that check, as it was. I rewrite the comment there so it says the throw cannot happen from buildResult, instead of describing other modes as throwing.

computeTotal reads options.mode.intValue() rather than taking num. That is the same Integer buildResult already dereferenced, so a null mode still fails with the same exception at the same point. In the new condition `num.intValue()` is evaluated only when `num == filtered` is false. That is also where the old code would have reached `num.intValue()` later, with nothing with side effects in between.

overrideTotal keeps the group arithmetic exactly. It starts from overrideRule.window.startMs and groups rows by groupKey in first-seen order through MapGroups.listFor. When anchorKey is empty or matches, the group uses baseMs as its lower bound. Groups in excludeKeys add 0, and every other group uses Long.MIN_VALUE. Each sum still uses a BoundsLambda with the day floor. The worked example in the comment moves with the code unchanged.

earliestAnchor keeps its tie rule, under which the first row wins because the comparison is strict `j5 > j6`. It also keeps the quirk that the reported value is the unshifted anchorMs of a row chosen by shifted anchors. The comment that flags this stays next to the return. Correcting that quirk would change what callers receive, so it is not part of this work.

Besides these helpers, the file header and the buildResult javadoc need their wording adjusted. They should say that the steps live in helpers, that every non-zero mode totals from the earliest fit, and that the earliest anchor is reported whenever a fit exists. The field comment on durationSupplier stays accurate.

Tests should pin four things. A non-zero non-FILTERED mode must yield the windowed total and the expected earliestAnchorMs instead of throwing. A FILTERED request must give byte-for-byte the same MetricUpdate, including the active-group filtering. Mode zero, with and without an applying override, must leave earliestAnchorMs null and keep its day-start or per-group total. The emission loop must now deliver one sink call per request even when one of them uses such a mode.

@@ -2,10 +2,11 @@
  * Computes one metric update for each stored request and passes it to sink. emitResults walks the
  * requests and calls buildResult. buildResult merges rows from orderedSlots and ranges, can filter
  * them by active group, and totals coverage in one of three ways, depending on the mode and on any
- * override rule. shiftWindow moves a row to a stored offset or to an anchor derived from the
- * calendar clock, and findEarliestFit uses the shifted rows to find where the most recent chain of
- * ranges ends. The overrides map is filled by copyOverride and pruned by applyOverrides, and both
- * suppliers are read again on each build.
+ * override rule; each of these steps has its own helper. shiftWindow moves a row to a stored offset
+ * or to an anchor derived from the calendar clock, and findEarliestFit uses the shifted rows to
+ * find where the most recent chain of ranges ends, which is where every non-zero mode totals from.
+ * The overrides map is filled by copyOverride and pruned by applyOverrides, and both suppliers are
+ * read again on each build.
  */
 package app.ui;
 
@@ -125,117 +126,32 @@
     /**
      * Builds one MetricUpdate for a request. Rows from the slots come first, followed by the
      * stored ranges; FILTERED mode keeps only rows in active groups. The total is computed over
-     * the window from the earliest fit to now in a non-zero mode, from the start of the day in
-     * mode zero, or per group under an override rule. The result also records whether the slot
-     * keys match the request and which row has the earliest anchor.
+     * the window from the earliest fit to now in any non-zero mode, FILTERED or not, from the
+     * start of the day in mode zero, or per group under an override rule. The result also records
+     * whether the slot keys match the request and, whenever a fit exists, which row has the
+     * earliest anchor.
      */
     public static final MetricUpdate buildResult(CalendarConfig calendar, ReportOptions options, WindowScheduler windowScheduler) {
-        List list = windowScheduler.ranges;
         LinkedHashMap linkedHashMap = windowScheduler.orderedSlots;
-        Collection values = MapValues.of(linkedHashMap);
-        ArrayList arrayList = SizedLists.newList(values);
-        // Each slot value must be non-null and becomes a row through SummaryRows.toRow.
-        for (SummarySource summarySource : (Collection<SummarySource>) values) {
-            Checks.checkItemNotNull(summarySource);
-            arrayList.add(SummaryRows.toRow(calendar, summarySource));
-        }
-        ArrayList arrayList2 = ListUtils4.plus(arrayList, list);
+        ArrayList arrayList2 = collectRows(calendar, windowScheduler);
         ScheduleSnapshot scheduleSnapshot = (ScheduleSnapshot) windowScheduler.snapshotSupplier.invoke();
         Integer num = options.mode;
         Integer filtered = ReportMode.FILTERED;
-        // In FILTERED mode a row survives only if calendar.activeGroups contains its groupKey.
         if (num == filtered) {
-            ArrayList arrayList3 = CommonHelpers.newArrayList();
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                CommonOps.addIfContained(calendar.activeGroups, next, ((IntervalRow) next).groupKey, arrayList3);
-            }
-            arrayList2 = arrayList3;
-        }
-        java.util.Map overrideMap = windowScheduler.overrides;
+            arrayList2 = filterActiveGroups(calendar, arrayList2);
+        }
         String slotId = options.slotId;
-        OverrideRule overrideRule = (OverrideRule) overrideMap.get(slotId);
-        // An override is used only when one is stored under the request's slotId and appliesTo
-        // accepts the calendar.
-        if (overrideRule == null || !overrideRule.appliesTo(calendar)) {
-            overrideRule = null;
-        }
+        OverrideRule overrideRule = resolveOverride(calendar, slotId, windowScheduler);
         Number valueOf;
-        if (num == filtered) {
+        // Every non-zero mode totals over the window that starts at the earliest fit, so the fit
+        // is computed for FILTERED and for any other non-zero mode; mode zero outside FILTERED
+        // needs none.
+        if (num == filtered || num.intValue() != 0) {
             valueOf = findEarliestFit(calendar, scheduleSnapshot, options, windowScheduler, arrayList2);
         } else {
             valueOf = null;
         }
-        long j;
-        // A non-zero mode needs the earliest fit, which is computed only in FILTERED mode, so any
-        // other non-zero mode throws through missingValue. The total is 0 when the fit is not
-        // before now; otherwise it is the coverage of the shifted rows, measured with a
-        // RangeLambda over TimeRange(fit, now).
-        if (num.intValue() != 0) {
-            ArrayList arrayList4 = SizedLists.newList(arrayList2);
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                arrayList4.add(shiftWindow(calendar, (IntervalRow) it4.next(), windowScheduler));
-            }
-            if (valueOf == null) {
-                throw MiscHelper.missingValue();
-            }
-            long longValue = valueOf.longValue();
-            long now = calendar.nowMs;
-            if (now <= longValue) {
-                j = 0L;
-            } else {
-                TimeRange timeRange = new TimeRange(longValue, now);
-                j = IntervalUtils.sumCoverage(options, arrayList4, new RangeLambda(timeRange, 48));
-            }
-        } else if (overrideRule == null) {
-            // Mode zero without an override counts coverage from the start of the day in the
-            // calendar's offset, with Long.MIN_VALUE as the lower bound.
-            long floorToDay = DayUtils.floorToDay(calendar.timestampMs, calendar.offsetMinutes);
-            j = IntervalUtils.sumCoverage(options, arrayList2, new BoundsLambda(floorToDay, Long.MIN_VALUE, 19));
-        } else {
-            // With an override, the total is the override window's start plus one coverage sum per
-            // groupKey, with groups kept in first-seen order. When anchorKey is empty, every group
-            // uses baseMs as its lower bound; otherwise the anchor group uses baseMs, groups in
-            // excludeKeys add 0 and the rest use Long.MIN_VALUE. For example, with anchorKey a and
-            // excludeKeys {c}, group a counts from baseMs, b counts from Long.MIN_VALUE and c adds
-            // nothing.
-            long j2 = overrideRule.window.startMs;
-            LinkedHashMap linkedHashMap2 = CommonHelpers.newLinkedHashMap();
-            Iterator it5 = arrayList2.iterator();
-            while (it5.hasNext()) {
-                Object next = it5.next();
-                ListAdds.addTo(MapGroups.listFor(((IntervalRow) next).groupKey, linkedHashMap2), next);
-            }
-            Iterator entries = CommonHelpers.entryIterator(linkedHashMap2);
-            long sum = 0L;
-            while (entries.hasNext()) {
-                java.util.Map.Entry entry = CommonHelpers.nextEntry(entries);
-                String str = MapHelper.stringKey(entry);
-                List list2 = (List) entry.getValue();
-                Checks.checkParameter(str, 0);
-                String anchorKey = overrideRule.anchorKey;
-                long part;
-                groupSum: {
-                    long lowerBound;
-                    if (anchorKey.length() != 0 && !str.equals(anchorKey)) {
-                        if (overrideRule.excludeKeys.contains(str)) {
-                            part = 0L;
-                            break groupSum;
-                        }
-                        lowerBound = Long.MIN_VALUE;
-                    } else {
-                        lowerBound = overrideRule.baseMs;
-                    }
-                    long floorToDay = DayUtils.floorToDay(calendar.timestampMs, calendar.offsetMinutes);
-                    Checks.checkValueNotNull(list2);
-                    part = IntervalUtils.sumCoverage(options, list2, new BoundsLambda(floorToDay, lowerBound, 19));
-                }
-                sum += part;
-            }
-            j = j2 + sum;
-        }
+        long j = computeTotal(calendar, options, windowScheduler, arrayList2, valueOf, overrideRule);
         // True when some slot key is included and no slot key is excluded
         boolean z = false;
         // Only the slot map's keys are tested, not the rows, so an empty orderedSlots gives false.
@@ -251,50 +167,7 @@
                 break;
             }
         }
-        Long l2;
-        // Among included rows whose shifted anchor is at or after the earliest fit, the row with
-        // the smallest shifted anchor is picked, and on a tie the first such row wins. The value
-        // is null when there is no fit or when no row qualifies.
-        if (valueOf != null) {
-            long longValue = valueOf.longValue();
-            ArrayList arrayList5 = CommonHelpers.newArrayList();
-            Iterator it6 = arrayList2.iterator();
-            while (it6.hasNext()) {
-                Object obj2 = it6.next();
-                IntervalRow intervalRow2 = (IntervalRow) obj2;
-                if (options.includedKeys.contains(intervalRow2.itemKey) && shiftWindow(calendar, intervalRow2, windowScheduler).anchorMs >= longValue) {
-                    arrayList5.add(obj2);
-                }
-            }
-            Iterator it7 = arrayList5.iterator();
-            Object next;
-            if (!it7.hasNext()) {
-                next = null;
-            } else {
-                next = it7.next();
-                if (it7.hasNext()) {
-                    long j5 = shiftWindow(calendar, (IntervalRow) next, windowScheduler).anchorMs;
-                    do {
-                        Object next3 = it7.next();
-                        long j6 = shiftWindow(calendar, (IntervalRow) next3, windowScheduler).anchorMs;
-                        if (j5 > j6) {
-                            next = next3;
-                            j5 = j6;
-                        }
-                    } while (it7.hasNext());
-                }
-            }
-            IntervalRow intervalRow3 = (IntervalRow) next;
-            if (intervalRow3 != null) {
-                // The stored value is the chosen row's unshifted anchor, although the choice was
-                // made on shifted anchors.
-                l2 = intervalRow3.anchorMs;
-            } else {
-                l2 = null;
-            }
-        } else {
-            l2 = null;
-        }
+        Long l2 = earliestAnchor(calendar, options, windowScheduler, arrayList2, valueOf);
         String source = scheduleSnapshot.source;
         boolean hasOverride = false;
         TimingWindow timingWindow;
@@ -323,6 +196,171 @@
     }
 
     /**
+     * Returns the slot rows followed by the stored ranges. Each slot value must be non-null and
+     * becomes a row through SummaryRows.toRow.
+     */
+    private static ArrayList collectRows(CalendarConfig calendar, WindowScheduler windowScheduler) {
+        List list = windowScheduler.ranges;
+        Collection values = MapValues.of(windowScheduler.orderedSlots);
+        ArrayList arrayList = SizedLists.newList(values);
+        for (SummarySource summarySource : (Collection<SummarySource>) values) {
+            Checks.checkItemNotNull(summarySource);
+            arrayList.add(SummaryRows.toRow(calendar, summarySource));
+        }
+        return ListUtils4.plus(arrayList, list);
+    }
+
+    /**
+     * Keeps a row only if calendar.activeGroups contains its groupKey; used in FILTERED mode.
+     */
+    private static ArrayList filterActiveGroups(CalendarConfig calendar, List rows) {
+        ArrayList arrayList3 = CommonHelpers.newArrayList();
+        Iterator it3 = rows.iterator();
+        while (it3.hasNext()) {
+            Object next = it3.next();
+            CommonOps.addIfContained(calendar.activeGroups, next, ((IntervalRow) next).groupKey, arrayList3);
+        }
+        return arrayList3;
+    }
+
+    /**
+     * An override is used only when one is stored under the request's slotId and appliesTo
+     * accepts the calendar; otherwise the result is null.
+     */
+    private static OverrideRule resolveOverride(CalendarConfig calendar, String slotId, WindowScheduler windowScheduler) {
+        OverrideRule overrideRule = (OverrideRule) windowScheduler.overrides.get(slotId);
+        if (overrideRule == null || !overrideRule.appliesTo(calendar)) {
+            return null;
+        }
+        return overrideRule;
+    }
+
+    /**
+     * Totals coverage for a request. Any non-zero mode measures the window from the earliest fit
+     * to now; mode zero counts from the start of the day, or per group under an override rule.
+     */
+    private static long computeTotal(CalendarConfig calendar, ReportOptions options, WindowScheduler windowScheduler, List rows, Number fit, OverrideRule overrideRule) {
+        if (options.mode.intValue() != 0) {
+            return windowTotal(calendar, options, windowScheduler, rows, fit);
+        }
+        if (overrideRule == null) {
+            // Mode zero without an override counts coverage from the start of the day in the
+            // calendar's offset, with Long.MIN_VALUE as the lower bound.
+            long floorToDay = DayUtils.floorToDay(calendar.timestampMs, calendar.offsetMinutes);
+            return IntervalUtils.sumCoverage(options, rows, new BoundsLambda(floorToDay, Long.MIN_VALUE, 19));
+        }
+        return overrideTotal(calendar, options, rows, overrideRule);
+    }
+
+    /**
+     * The total is 0 when the fit is not before now; otherwise it is the coverage of the shifted
+     * rows, measured with a RangeLambda over TimeRange(fit, now).
+     */
+    private static long windowTotal(CalendarConfig calendar, ReportOptions options, WindowScheduler windowScheduler, List rows, Number fit) {
+        ArrayList arrayList4 = SizedLists.newList(rows);
+        Iterator it4 = rows.iterator();
+        while (it4.hasNext()) {
+            arrayList4.add(shiftWindow(calendar, (IntervalRow) it4.next(), windowScheduler));
+        }
+        // buildResult computes a fit for every non-zero mode, so this cannot happen from there.
+        if (fit == null) {
+            throw MiscHelper.missingValue();
+        }
+        long longValue = fit.longValue();
+        long now = calendar.nowMs;
+        if (now <= longValue) {
+            return 0L;
+        }
+        TimeRange timeRange = new TimeRange(longValue, now);
+        return IntervalUtils.sumCoverage(options, arrayList4, new RangeLambda(timeRange, 48));
+    }
+
+    /**
+     * With an override, the total is the override window's start plus one coverage sum per
+     * groupKey, with groups kept in first-seen order. When anchorKey is empty, every group uses
+     * baseMs as its lower bound; otherwise the anchor group uses baseMs, groups in excludeKeys add
+     * 0 and the rest use Long.MIN_VALUE. For example, with anchorKey a and excludeKeys {c}, group
+     * a counts from baseMs, b counts from Long.MIN_VALUE and c adds nothing.
+     */
+    private static long overrideTotal(CalendarConfig calendar, ReportOptions options, List rows, OverrideRule overrideRule) {
+        long j2 = overrideRule.window.startMs;
+        LinkedHashMap linkedHashMap2 = CommonHelpers.newLinkedHashMap();
+        Iterator it5 = rows.iterator();
+        while (it5.hasNext()) {
+            Object next = it5.next();
+            ListAdds.addTo(MapGroups.listFor(((IntervalRow) next).groupKey, linkedHashMap2), next);
+        }
+        Iterator entries = CommonHelpers.entryIterator(linkedHashMap2);
+        long sum = 0L;
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = CommonHelpers.nextEntry(entries);
+            String str = MapHelper.stringKey(entry);
+            List list2 = (List) entry.getValue();
+            Checks.checkParameter(str, 0);
+            String anchorKey = overrideRule.anchorKey;
+            long part;
+            groupSum: {
+                long lowerBound;
+                if (anchorKey.length() != 0 && !str.equals(anchorKey)) {
+                    if (overrideRule.excludeKeys.contains(str)) {
+                        part = 0L;
+                        break groupSum;
+                    }
+                    lowerBound = Long.MIN_VALUE;
+                } else {
+                    lowerBound = overrideRule.baseMs;
+                }
+                long floorToDay = DayUtils.floorToDay(calendar.timestampMs, calendar.offsetMinutes);
+                Checks.checkValueNotNull(list2);
+                part = IntervalUtils.sumCoverage(options, list2, new BoundsLambda(floorToDay, lowerBound, 19));
+            }
+            sum += part;
+        }
+        return j2 + sum;
+    }
+
+    /**
+     * Among included rows whose shifted anchor is at or after the earliest fit, the row with the
+     * smallest shifted anchor is picked, and on a tie the first such row wins. The value is null
+     * when there is no fit or when no row qualifies.
+     */
+    private static Long earliestAnchor(CalendarConfig calendar, ReportOptions options, WindowScheduler windowScheduler, List rows, Number fit) {
+        if (fit == null) {
+            return null;
+        }
+        long longValue = fit.longValue();
+        ArrayList arrayList5 = CommonHelpers.newArrayList();
+        Iterator it6 = rows.iterator();
+        while (it6.hasNext()) {
+            Object obj2 = it6.next();
+            IntervalRow intervalRow2 = (IntervalRow) obj2;
+            if (options.includedKeys.contains(intervalRow2.itemKey) && shiftWindow(calendar, intervalRow2, windowScheduler).anchorMs >= longValue) {
+                arrayList5.add(obj2);
+            }
+        }
+        Iterator it7 = arrayList5.iterator();
+        if (!it7.hasNext()) {
+            return null;
+        }
+        Object next = it7.next();
+        if (it7.hasNext()) {
+            long j5 = shiftWindow(calendar, (IntervalRow) next, windowScheduler).anchorMs;
+            do {
+                Object next3 = it7.next();
+                long j6 = shiftWindow(calendar, (IntervalRow) next3, windowScheduler).anchorMs;
+                if (j5 > j6) {
+                    next = next3;
+                    j5 = j6;
+                }
+            } while (it7.hasNext());
+        }
+        IntervalRow intervalRow3 = (IntervalRow) next;
+        // The stored value is the chosen row's unshifted anchor, although the choice was made on
+        // shifted anchors.
+        return intervalRow3.anchorMs;
+    }
+
+    /**
      * Removes each override entry that the CalendarLambda predicate matches, then emits fresh
      * results for all requests.
      */
